The login screen sends a sign-in request even when the user name or the password field is empty. Tapping the login button with a blank form puts up the progress dialog and overwrites the remembered name and password with whatever is in the fields. It then asks the server to check credentials that cannot be right, and the user only finds out from a generic failure toast. The screen should catch a missing user name or password itself. It should say which one is missing, move the cursor there, and leave the saved values and the server alone.

Today the login button's case in onClick calls dialog.show() and then login() with no conditions. login() first copies the check box state into rememberChecked. Only after that does it read the two fields into name and psd. It then commits them to the "login" preferences through sharedP, or commits empty strings and a false "tab" flag if the box is unchecked. Next it saves user_type, builds the four parallel key and value lists and hands them to MyApplication.HttpMethod1. At no point is the content of name or psd looked at. An empty form is treated exactly like a filled one.

This has two costs. The first is a wasted round trip with a spinner. The reply to an empty user name is probably a non-zero code, which DataHandling turns into a what-0 message that toasts the server's text, or into the fixed "登录失败!" text if parsing fails. Either way the user is not told that the field is simply empty. The second cost is local and certain. With the remember box checked, a tap on an empty form runs sharedP("et_username", "") and sharedP("et_psd", ""). The next onCreate then restores blank fields, so a stray tap wipes the remembered credentials.

The fix belongs inside login(), before anything is written or sent. I want the check to sit ahead of the rememberChecked block and the sharedP calls. That way a rejected form leaves the preferences exactly as they were. To do that, the two reads of et_username and et_psd move to the top of login(), and an early return follows when the check fails. The rest of login() keeps its order: remember state, user type, then the request with the same keys, the same values and the same "M_GG_DL_001" message type.

The progress dialog also has to move. If onClick kept showing it before calling login(), a rejected form would leave the dialog spinning with no request behind it, and no reply would ever dismiss it. So onClick now only calls login(), and login() calls dialog.show() right after the check passes. That keeps the dialog up for the same span as before, covering the preference commits and the request. The comment in onClick that says the dialog is shown before the request gets reworded so it stays true. The header comment at the top of the file describes the tap as "shows a progress dialog and calls login, which saves…". It is now wrong about the order and silent about the new check, so it gets rewritten too.

I am putting the check in its own small private method, validateInput(name, psd), instead of inlining two if blocks in login(). login() is already long, and a named predicate that returns a boolean reads clearly at the top of it. The method shows the feedback and moves focus itself, and login() just returns when it gets false. I considered EditText.setError for inline feedback. Every other message on this screen is a short Toast through getApplicationContext(), so I stay with that, in Chinese like the other texts: "请输入用户名" for the name and "请输入密码" for the password. I also call requestFocus() on the offending field so the cursor lands where the user needs to type.

The user name is checked first, so when both fields are empty only the name message shows and the name field gets focus. That matches the order of the form. The password toast appears only once a name is present.

How strict to be is the main judgement call. For the user name I treat a whitespace-only value as missing by testing TextUtils.isEmpty(name.trim()). A name made of spaces is no more usable than an empty one, and a user who typed a space by mistake would otherwise hit the same server round trip. For the password I test only TextUtils.isEmpty(psd). I cannot rule out that the server accepts passwords containing or made of spaces. Refusing those locally would lock such a user out, while an empty password is never meaningful. I deliberately do not trim the values that get saved or sent. name and psd go into sharedP and into str_value exactly as typed, as they do today, so a user whose stored name carries a stray space still sends what they always sent. Length limits or character rules would mean inventing server rules I do not have, so none are added.

TextUtils is the only new dependency. It ships with the Android framework, so the change needs one import, android.text.TextUtils, placed between the android.os and android.view imports.

An example with the box checked shows the difference. Take name "" and password "abc". Today the dialog appears and "et_username" and "et_psd" are committed as "" and "abc" with "tab" true. user_type is committed, a request with user_name "" goes out, and whatever comes back probably ends in a failure toast. With the new lines, validateInput sees an empty name, toasts "请输入用户名" and focuses et_username. login() then returns, so no dialog is shown, no preference is touched and no request is built. The previously remembered name and password survive.

A second example is name "  " (two spaces) and password "". Today this also sends a request. After the change, the trimmed name is empty, so the name message wins and focus goes to the name field even though the password is empty too. If the user then types "zhang" and taps again with the password still empty, the password toast shows and et_psd takes focus. With "zhang" and "abc" the check passes. The dialog shows, and everything from the rememberChecked block onward runs as it does today.

Nothing downstream changes. DataHandling, the handler's two branches, the StaticData.preferences writes on success and the back-key handling do not depend on how the dialog came to be shown. The one caller elsewhere, PersonalFragment, only starts this activity with an intent, and it is unaffected.

A test should pin down four things. An empty or blank user name produces the name toast, leaves the "login" preferences unchanged and leaves the dialog hidden. A filled name with an empty password produces the password toast with the same guarantees. A password of spaces is accepted and sent as typed. A fully filled form still commits the same keys and sends the same four key and value pairs as before.

@@ -2,8 +2,9 @@
  * Collects a user name, password and user type, remembers them on request, and signs in through a
  * request built by MyApplication.HttpMethod1. onCreate restores the saved fields from the "login"
  * preferences after initView and initData run, so these values overwrite what initData copied from
- * StaticData.preferences. Tapping login shows a progress dialog and calls login, which saves the
- * remember state and user type before sending. The reply reaches DataHandling, which wraps it in a
+ * StaticData.preferences. Tapping login calls login, which first rejects an empty or blank user name
+ * or an empty password with a toast; otherwise it shows a progress dialog and saves the remember
+ * state and user type before sending. The reply reaches DataHandling, which wraps it in a
  * Message for the handler. The handler either toasts the outcome or stores the user's id and name
  * and opens MainActivity.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -239,9 +241,8 @@
                 user_type = "2";
                 break;
             case R.id.login_acticity_btn_login:
-                // The dialog is shown before the request and is dismissed later by DataHandling or
-                // the handler.
-                dialog.show();
+                // login checks the fields first and shows the dialog only when the request is
+                // really sent; the dialog is dismissed later by DataHandling or the handler.
                 login();
                 break;
             case R.id.login_activity_tv_register:
@@ -260,6 +261,16 @@
 
     private void login() {
 
+        String name = et_username.getText().toString();
+        String psd = et_psd.getText().toString();
+
+        // Nothing is saved or sent while a field is missing, so the remembered values and the
+        // server are only touched by a complete form.
+        if (!validateInput(name, psd)) {
+            return;
+        }
+        dialog.show();
+
         if (getcode_dtcheck.isChecked()) {
 
             rememberChecked = true;
@@ -267,8 +278,6 @@
 
             rememberChecked = false;
         }
-        String name = et_username.getText().toString();
-        String psd = et_psd.getText().toString();
 
         // When unchecked, the stored name and password are cleared to empty strings and "tab" is
         // set to false, so the next onCreate shows empty fields and an unchecked box.
@@ -312,6 +321,25 @@
                         DataHandling(Information);
                     }
                 });
+    }
+
+    /**
+     * Returns false and points the user at the first missing field when the user name is empty or
+     * only whitespace, or the password is empty. The values themselves are not trimmed, so what is
+     * saved and sent stays exactly what was typed.
+     */
+    private boolean validateInput(String name, String psd) {
+        if (TextUtils.isEmpty(name.trim())) {
+            Toast.makeText(getApplicationContext(), "请输入用户名", Toast.LENGTH_SHORT).show();
+            et_username.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(psd)) {
+            Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+            et_psd.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
